SnmpLogFilterType holds a severity level, subsystem names, user ids, message ids and a message substring, but it cannot say which log entries those settings select. Anyone checking a configured filter has to work out the rules alone, including that a missing level reads as null although the declared default is "Notice".

We want to ask a filter whether a given log entry passes. The entry must be at least as severe as the level, with an absent or empty level counting as "Notice", and must satisfy every other criterion that is set. Unknown severity names should be rejected with a clear error. Stored values and the XML must not change.

The class is a pure carrier today. It binds five properties, in the order severityLevel, subsystemNames, userIds, messageIds and messageSubstring, and offers accessors for them. Nothing in it expresses what the five mean together, although together they are the whole point of a log filter. Code that wants to know whether a filter would pick up a certain entry has to read each property and invent the combination itself.

The severity level is where such code most easily goes wrong. The annotation declares "Notice" as the default, but the comment above it says that this is filled in only for an empty element. A missing element leaves null, and getSeverityLevel returns the field unchanged. A caller who compares names directly therefore meets null where the declared default suggests "Notice". The level is also a plain string, so nothing about its type says that "Error" ranks above "Warning".

I want one public method that takes the attributes of a log entry and returns a boolean. It belongs on this class because the criteria and the default both live here. I pass five plain strings instead of introducing a log entry type, since a new type would be a second model for a single question. The order of the parameters follows the order of the bound properties, which makes a call easier to check by eye.

The tempting alternative is to make getSeverityLevel return "Notice" when the field is null. I reject that because callers could no longer tell an absent level from an explicit one, and code that copies values between objects would start writing a level nobody configured. The getter keeps returning the stored value, and only the matching applies the default. I say so in the getter's documentation, because the difference between the two is otherwise surprising.

The default should exist once. I put "Notice" in a constant and use it both in the annotation and in the matching. A static final String with a literal value is a compile-time constant, so the annotation accepts it and the declared default stays exactly what it is. The access type is FIELD, which binds non-static, non-transient fields, so the static constants do not become part of the XML. The new method is not bound either.

For ranking I use an ordered list of nine names from "Trace" up to "Emergency" and compare positions. An enum would also work, but the property itself has to remain a string, so an enum would only add conversions. Whether any deployed filter uses a level outside those nine still has to be checked. Such a value continues to load and to be written as before, and only asking the filter about an entry fails.

That failure is deliberate. indexOf returns -1 for an unknown name, and without a check a misspelt filter level would rank below "Trace" and let everything through, while a misspelt entry severity would silently be refused. Both are wrong answers that look like right ones. I throw IllegalArgumentException with the offending name in the message. Both ranks are looked up before anything else is decided, so the error does not depend on the other criteria. A null entry severity is rejected the same way.

Take a filter with no level and no other criteria. At present getSeverityLevel gives null, and the caller must know what that implies. With the new method, an entry of severity "Info" has rank 2 and the default "Notice" has rank 3, so the answer is false. An entry of severity "Warning" has rank 4, and since every list is unset and there is no substring, the answer is true. An entry of severity "Notice" also passes, because only a strictly lower rank is refused.

Now take level "Error", one subsystem name "JDBC" and the substring "timeout". An entry of severity "Critical" from "JDBC" with the message "Connection timeout" passes. The same entry from "HTTP" is refused by the subsystem list, and one from "JDBC" with the message "Connection closed" is refused by the substring. With the message "Connection Timeout" it is refused too, since the comparison respects case. Under the present code none of these questions can be put to the object at all.

The lists need a rule for emptiness. An unset list and an empty one both mean that the criterion does not restrict anything; the opposite reading would make a filter that sets only a level select nothing. I read the fields directly and treat null like empty, so asking a question never creates a list as a side effect. A null element in a list can come from a nil element, and contains handles it naturally: it selects entries that have no value for that attribute. I document that instead of leaving it to be discovered.

The substring follows the same principle. Null or an empty string places no restriction, so even an entry without a message passes that criterion. Once a non-empty substring is set, an entry with a null message is refused, which avoids a null pointer failure in the middle of a check. For the level I also treat an empty string as the default, because an empty severity-level element is read back as "Notice", and an object should give the same answer before and after such a round trip.

Existing use is unaffected. ObjectFactory creates the type with the no-argument constructor, which stays available, and SnmpTrapSourceType only refers to the class. Tests should pin the level boundary on both sides, the null and empty level, each list with a hit, a miss and a null element, the substring with a null message, and the exception for an unknown name on either side. One more should marshal a filter after a question has been asked and confirm that its XML is the same as before.

@@ -1,6 +1,7 @@
 package com.tortara.myst.wls.model.jaxb.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,15 +11,26 @@
 
 /**
  * <p>Java class for snmp-log-filterType complex type.
+ *
+ * <p>A log entry has to satisfy the severity level and every other property that is set. An empty
+ * list or an absent message substring does not restrict the filter. See
+ * {@link #matches(String, String, String, String, String)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "snmp-log-filterType", propOrder = {"severityLevel", "subsystemNames", "userIds",  "messageIds", "messageSubstring"})
 public class SnmpLogFilterType extends SnmpTrapSourceType {
 
-    // "Notice" is filled in only for an empty severity-level element. A missing element leaves
-    // null, and the value is any string, not checked against a set of levels.
-    @XmlElement(name = "severity-level", defaultValue = "Notice", nillable = true)
+    private static final String DEFAULT_SEVERITY_LEVEL = "Notice";
+
+    // Ordered from least to most severe. The position in the list is the rank used for matching.
+    private static final List<String> SEVERITY_LEVELS = Arrays.asList(
+            "Trace", "Debug", "Info", "Notice", "Warning", "Error", "Critical", "Alert", "Emergency");
+
+    // The default is filled in only for an empty severity-level element. A missing element leaves
+    // null, and any string can be stored. Only matches() checks it against the known levels and
+    // reads null as the default.
+    @XmlElement(name = "severity-level", defaultValue = DEFAULT_SEVERITY_LEVEL, nillable = true)
     protected String severityLevel;
     // Each entry is one repeated subsystem-name element, in list order. Nillable lets a null entry
     // be written as a nil element instead of being dropped.
@@ -34,6 +46,10 @@
     /**
      * Gets the value of the severityLevel property.
      *
+     * <p>
+     * This is the stored value, so it can be null, even though
+     * {@link #matches(String, String, String, String, String)} then applies "Notice".
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -151,6 +167,9 @@
     /**
      * Gets the value of the messageSubstring property.
      *
+     * <p>
+     * The substring is compared case-sensitively. Null or an empty string selects any message.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -172,4 +191,56 @@
         this.messageSubstring = value;
     }
 
+    /**
+     * Tells whether a log entry passes this filter.
+     *
+     * <p>
+     * The entry must be at least as severe as the severity level and satisfy every other property
+     * that is set. All comparisons are case-sensitive. A null element in one of the lists selects
+     * log entries that have no value for that property.
+     *
+     * @param severity
+     *     severity of the log entry, from "Trace" to "Emergency"
+     * @param subsystemName
+     *     subsystem of the log entry, may be null
+     * @param userId
+     *     user id of the log entry, may be null
+     * @param messageId
+     *     message id of the log entry, may be null
+     * @param message
+     *     message text of the log entry, may be null
+     * @return
+     *     true if the log entry passes, false otherwise
+     * @throws IllegalArgumentException
+     *     if the given severity or the severity level of this filter is not a known level
+     */
+    public boolean matches(String severity, String subsystemName, String userId,
+            String messageId, String message) {
+        String threshold = severityLevel == null || severityLevel.isEmpty()
+                ? DEFAULT_SEVERITY_LEVEL : severityLevel;
+        if (severityRank(severity) < severityRank(threshold)) {
+            return false;
+        }
+        if (messageSubstring != null && !messageSubstring.isEmpty()
+                && (message == null || !message.contains(messageSubstring))) {
+            return false;
+        }
+        return selects(subsystemNames, subsystemName)
+                && selects(userIds, userId)
+                && selects(messageIds, messageId);
+    }
+
+    private static int severityRank(String level) {
+        int rank = SEVERITY_LEVELS.indexOf(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown severity level: " + level);
+        }
+        return rank;
+    }
+
+    // An unset or empty list places no restriction on the value.
+    private static boolean selects(List<String> wanted, String value) {
+        return wanted == null || wanted.isEmpty() || wanted.contains(value);
+    }
+
 }
